Loading the details for unaddressed mail replaces product kind, price and rebate silently. Anything observing the object keeps showing the old values, although setting the rebate by hand does announce the change. A load that breaks off halfway is worse: the new product kind may already be in place beside the old price and rebate.

Loading should tell observers about every value that really changed, and only once all three new values are in place. Values that stay the same should cause no notice. If reading fails, the previous details must remain untouched. The stored format must not change.

The class is an ObservableBean, so its purpose is that others can listen to it. setPriceScale honours that: it remembers the old scale, assigns the new one and fires PRICE_SCALE_KEY. loadFrom does not. It writes productKind, overridePrice and priceScale straight into the fields and returns, so a listener attached before the load never learns that the details are different now. This matters in practice, because Order hands its existing Unaddressed to the reader and keeps what comes back, so the object being loaded is probably one that is already in use.

The second weakness is in the order of the steps. productKind is assigned directly from the first read, while the price and the percentage are read afterwards. The method declares ReadException, so if the second or third read throws, the object is left with the new kind and the old price and scale. Nobody asked for that combination, and nothing marks it as broken.

Both problems have the same cause: reading and taking over are interleaved. I therefore want loadFrom to read all three values into locals first and touch no field until the last read has succeeded. The takeover then goes into one private method that remembers the old values, sets all three fields and only then fires. A failed read leaves before that point, so the previous details survive without any rollback code.

The obvious shortcut would be to call the setters from loadFrom. I decide against it because each setter would fire before the next field is set. A listener that reacts to a new price by reading priceScale() would see the old rebate, compute something wrong, and be called again a moment later. Setting everything first avoids that. I also pass the new values to the events from locals rather than from the fields, so that a listener which itself changes the object cannot falsify the events that follow.

Take an object with a price of 25 cents and no rebate, and stored data with the same product kind, 30 cents and 10 percent. Under the present lines the fields end up at 30 cents and 10 percent and no event is fired. Under the new lines the fields end up the same, and two events follow, first for OVERRIDE_PRICE_KEY and then for PRICE_SCALE_KEY; a listener handling the first already finds the 10 percent scale in place. If the stored price cannot be read and the reader throws, the present lines have already put the loaded kind into the object, while the new lines leave kind, 25 cents and the standard scale as they were.

Deciding what counts as a change needs some care. Loading builds a new Money each time, and for a rebate other than 0 a new anonymous PriceScale, so comparing references would report a change on every load. I do not want to depend on how those two types define equality, so I compare what is actually stored: cents for the price, percent for the scale. A missing price is null on both sides and compares as equal through Objects.equals. The kind is compared with Objects.equals too; it is probably an enum, for which that is exact.

The cases that loading handles today keep their outcome. Absent cents still mean no price of one's own, and an absent percentage or 0 still gives PriceScale.STANDARD. The rule for 0 stands twice at present, once in setPriceScale and once in loadFrom, so I move it into one small helper used by both. The setter still fires exactly as before. The conversion of a price to nullable cents also gets a helper, since the read and the comparison both need it.

The same method evidently serves writing as well, given the isReading() check. The keys, their order and the values handed to the reader stay the same, so stored data is unaffected. One detail differs: when not reading, the result for the product kind is now ignored, as already happens for price and percentage. A writing reader probably returns the value it was given, so this should make no difference, but it is worth confirming.

Tests should pin down four things with a listener attached: a load with differing values fires once per differing key; a listener reading all three getters during the first event sees only new values; loading identical data fires nothing, including with no price set; and a reader that throws on the price or the percentage leaves all three values unchanged and fires nothing. Existing listeners now hear about loads, so any that treat every event as a user's input should be checked.

@@ -1,4 +1,6 @@
 package de.syrezo.booking;
+
+import java.util.Objects;
 
 import de.syrezo.postage.tariff.PriceScale;
 import de.syrezo.quantity.Money;
@@ -11,6 +13,9 @@
 /**
  * Angaben zu unadressierten Sendungen: die Produktart und, falls gesetzt, ein abweichender Preis
  * und ein prozentualer Abschlag, die an die Stelle der Tarifpreise treten.
+ * <p>
+ * Auch beim Laden werden neue Werte den Beobachtern gemeldet, sobald alle Angaben gesetzt sind.
+ * Misslingt das Lesen, gelten die bisherigen Angaben weiter.
  */
 public class Unaddressed extends ObservableBean implements ConfigResult {
 
@@ -41,6 +46,11 @@
 		return overridePrice;
 	}
 
+	/** The price as it is stored; null for no price. */
+	private static Long centsOf(Money price) {
+		return price != null ? Long.valueOf(price.getCents()) : null;
+	}
+
 	public PriceScale priceScale() {
 		return priceScale;
 	}
@@ -59,24 +69,51 @@
 	 */
 	public void setPriceScale(int percent) {
 		PriceScale old = priceScale;
-		priceScale = percent == 0 ? PriceScale.STANDARD : new PriceScale(percent) {
-		};
+		priceScale = scaleOf(percent);
 		firePropertyChange(PRICE_SCALE_KEY, old, priceScale);
 	}
 
+	/** The scale for a rebate in whole percent; 0 gives the standard scale. */
+	private static PriceScale scaleOf(int percent) {
+		return percent == 0 ? PriceScale.STANDARD : new PriceScale(percent) {
+		};
+	}
+
 	/**
-	 * The price is stored in cents, the scale as its percentage.
+	 * The price is stored in cents, the scale as its percentage. No field is touched before all
+	 * values have been read, so a failed read changes nothing.
 	 */
 	@Override
 	public ConfigResult loadFrom(ConfigValueReader reader) throws ReadException {
-		productKind = reader.read(productKind, PRODUCT_KIND_KEY, ProductKind.class);
-		Long cents = reader.read(overridePrice != null ? Long.valueOf(overridePrice.getCents()) : null, OVERRIDE_PRICE_KEY);
+		ProductKind kind = reader.read(productKind, PRODUCT_KIND_KEY, ProductKind.class);
+		Long cents = reader.read(centsOf(overridePrice), OVERRIDE_PRICE_KEY);
 		Integer percent = reader.read(Integer.valueOf(priceScale.getPercent()), PRICE_SCALE_KEY);
 		if (reader.isReading()) {
-			overridePrice = cents != null ? Money.ofCents(cents.longValue()) : null;
-			priceScale = percent == null || percent.intValue() == 0 ? PriceScale.STANDARD : new PriceScale(percent.intValue()) {
-			};
+			Money price = cents != null ? Money.ofCents(cents.longValue()) : null;
+			replaceAll(kind, price, scaleOf(percent != null ? percent.intValue() : 0));
 		}
 		return this;
 	}
+
+	/**
+	 * Sets all fields and only then reports those whose value differs, so that no listener sees
+	 * old and new values mixed.
+	 */
+	private void replaceAll(ProductKind kind, Money price, PriceScale scale) {
+		ProductKind oldKind = productKind;
+		Money oldPrice = overridePrice;
+		PriceScale oldScale = priceScale;
+		productKind = kind;
+		overridePrice = price;
+		priceScale = scale;
+		if (!Objects.equals(oldKind, kind)) {
+			firePropertyChange(PRODUCT_KIND_KEY, oldKind, kind);
+		}
+		if (!Objects.equals(centsOf(oldPrice), centsOf(price))) {
+			firePropertyChange(OVERRIDE_PRICE_KEY, oldPrice, price);
+		}
+		if (oldScale.getPercent() != scale.getPercent()) {
+			firePropertyChange(PRICE_SCALE_KEY, oldScale, scale);
+		}
+	}
 }
